The closing screen of a financing request chooses its title, subtitle and contact text from whatever finance type FinanceManager holds at the moment the view is set up. If the system recreates the screen after that value has been lost or changed, a customer who has just sent a credit request can see the plain layout texts, or the leasing title. The screen should keep showing the texts of the request it was opened for, including after the process is killed and restored. The first display must stay as it is today, and the texts must still follow the current language.

The closing screen reports on a request that has already been sent, so its texts should be fixed once it appears. At present `initUI` ignores its `savedInstanceState` and only calls `localizeView`, which reads `financeManager.selectedFinanceType` every time it runs. The fragment itself remembers nothing about which request it belongs to.

The cause is that a mutable value in an injected object decides the content of a screen that can be recreated. `FinanceManager` is probably a plain in-memory singleton, so its selection does not survive the death of the process, while the fragment's instance state does. After a restore the selection is then back at its initial value. If that value is neither `FinanceType.Credit` nor `FinanceType.Leasing`, the empty `else` branch runs and the layout texts remain. If it happens to be `Leasing`, a credit customer gets the wrong title.

The fragment therefore has to record its choice and carry it in its own saved state. I considered passing the finance type in as a fragment argument, but `LeasingFragment` opens this screen with a bare `FlowDoneFragment()`, so that would mean changing the caller too. Persisting the selection inside `FinanceManager` would be broader still, and would affect every step of the flow for the sake of one closing screen.

What to store follows from the `when` itself. The two handled branches use the same subtitle key and the same contact key, and differ only in the title key. That key is a plain `String`, which fits in a `Bundle` without any assumption about whether `FinanceType` is an enum or serializable. Storing the translated text would be worse, because a screen recreated after a language change would keep the old language. With the key in `doneTitleKey`, `getLocalizedName` still runs on each setup.

Take a credit request. On first display both the present and the new code look up `financing_loan_flow_done_title`. Now suppose the process is killed and the selection comes back as some value outside the two handled types. The present code sets no text at all. The new code reads `financing_loan_flow_done_title` from the bundle in `onCreate`, finds `doneTitleKey` already set in `initUI`, and shows the loan title with the usual subtitle and contact text. If the selection comes back as `FinanceType.Leasing`, the present code shows `financing_leasing_flow_done_title`, whereas the new code still shows the loan title.

The order of the sources matters. `initUI` asks `FinanceManager` only while `doneTitleKey` is null, so a restored key wins over the current selection. The same rule covers a view that is rebuilt on a surviving fragment instance: the field is still set, and a selection changed in the meantime no longer alters the screen. I restore in `onCreate` rather than in `initUI` because state can be saved again before a view has been built, and the key would be dropped from the next bundle if it had not been read by then. When the bundle holds no key, `onCreate` leaves the field as it is.

An unhandled finance type still behaves as it does now. `selectedTitleKey` returns null, `localizeView` returns early, and the layout texts stay in place. The null goes into the bundle as well, so a later recreation asks `FinanceManager` again, just as happens today. I am not inventing fallback texts for that case, since nothing here says what they should be.

Once the title key is chosen separately, the two branches of `localizeView` collapse into one set of three assignments, and the comment about the `else` case moves to where the null is decided. The header comment also needs to say that the choice is made once and kept. Two things outside this class still have to be checked: that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, and that the host activity lets the fragment manager restore this fragment instead of starting the flow over.

A test should open the screen with `Credit` selected, change the selection to `Leasing`, recreate the fragment from its saved state and expect the loan title. The mirrored case should keep the leasing title. A third case should start with an unhandled type and expect the layout texts to be untouched. A fresh screen without saved state should still follow the current selection, which guards against a key leaking from one request into the next.

@@ -2,8 +2,9 @@
  * Shows the closing screen of a financing request. It holds a button that ends the flow and a link
  * to the contact screen. getDataBinding inflates the layout, stores the binding and wires the
  * clicks. initUI then fills the title, subtitle and contact texts from localization keys chosen by
- * FinanceManager's selected finance type. That order is needed because localizeView reads the
- * lateinit binding.
+ * FinanceManager's selected finance type. The choice is made once and kept in the saved instance
+ * state, so a recreated screen shows the same texts. getDataBinding has to run before initUI
+ * because localizeView reads the lateinit binding.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_flow_done.ui
 
@@ -22,6 +23,10 @@
 
 class FlowDoneFragment: BaseFragment() {
 
+    private companion object {
+        const val STATE_DONE_TITLE_KEY = "done_title_key"
+    }
+
     /**
      * Assigned only in getDataBinding. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -29,8 +34,29 @@
     lateinit var binding: FinanceRequestDoneBinding
     private val financeManager by inject<FinanceManager>()
 
+    /**
+     * Localization key of the title for the request this screen was opened for. Null until initUI
+     * has run, or when the finance type has no texts of its own.
+     */
+    private var doneTitleKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doneTitleKey = savedInstanceState?.getString(STATE_DONE_TITLE_KEY) ?: doneTitleKey
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        // A key that is already known wins, because FinanceManager's selection may have been lost
+        // or changed since the request was sent.
+        if (doneTitleKey == null) {
+            doneTitleKey = selectedTitleKey()
+        }
         localizeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DONE_TITLE_KEY, doneTitleKey)
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -54,25 +80,23 @@
         }
     }
 
+    // Credit and Leasing differ only in the title key. Any other value gives null.
+    private fun selectedTitleKey(): String? = when (financeManager.selectedFinanceType) {
+        FinanceType.Credit -> "financing_loan_flow_done_title"
+        FinanceType.Leasing -> "financing_leasing_flow_done_title"
+        else -> null
+    }
+
     private fun localizeView() {
+        // Without a title key the texts defined in the layout stay.
+        val titleKey = doneTitleKey ?: return
+
         binding.apply {
-            // Credit and Leasing differ only in the title key. Any other value leaves the texts
-            // defined in the layout.
-            when (financeManager.selectedFinanceType) {
-                FinanceType.Credit -> {
-                    // The this@FlowDoneFragment label reaches the fragment's localizationManager
-                    // from inside the binding's apply block.
-                    flowDoneTitle.text = this@FlowDoneFragment.localizationManager.getLocalizedName("financing_loan_flow_done_title")
-                    flowDoneSubtitle.text = this@FlowDoneFragment.localizationManager.getLocalizedName("financing_leasing_flow_done_subtitle")
-                    flowAdditionQuestionsContactUs.text = this@FlowDoneFragment.localizationManager.getLocalizedName("successfully_ordered_service_contact")
-                }
-                FinanceType.Leasing -> {
-                    flowDoneTitle.text = this@FlowDoneFragment.localizationManager.getLocalizedName("financing_leasing_flow_done_title")
-                    flowDoneSubtitle.text = this@FlowDoneFragment.localizationManager.getLocalizedName("financing_leasing_flow_done_subtitle")
-                    flowAdditionQuestionsContactUs.text = this@FlowDoneFragment.localizationManager.getLocalizedName("successfully_ordered_service_contact")
-                }
-                else -> {}
-            }
+            // The this@FlowDoneFragment label reaches the fragment's localizationManager from
+            // inside the binding's apply block.
+            flowDoneTitle.text = this@FlowDoneFragment.localizationManager.getLocalizedName(titleKey)
+            flowDoneSubtitle.text = this@FlowDoneFragment.localizationManager.getLocalizedName("financing_leasing_flow_done_subtitle")
+            flowAdditionQuestionsContactUs.text = this@FlowDoneFragment.localizationManager.getLocalizedName("successfully_ordered_service_contact")
         }
     }
 }
